A buyer who asks for an invoice in a personal name cannot get one without a taxpayer ID, because the ID is demanded for every title type even though personal titles are accepted. The title type itself is also read loosely: "person" or an unknown word is saved as typed but sent on as a company title, so the saved row and the invoicing message disagree.

Personal titles should go through without a taxpayer ID, and company titles should still need one. Letter case and surrounding spaces should not matter, and a title type that is neither a known name nor a number should be refused with a clear message.

The request check treats the taxpayer ID as a flat requirement: if getTaxpayerId is blank, applyInvoice throws "纳税人识别号不能为空", and the title type plays no part in that decision. Yet toMqTitleType has a branch that turns "PERSON" into the PERSONAL code, so personal titles are clearly meant to be supported. A private person normally has no taxpayer number, so the branch can only be reached by a caller who types something into a field that does not apply to them.

The second weakness sits in how the title type travels. When the invoice row is filled, any non-blank title type is stored exactly as it arrives. Later toMqTitleType compares it with "PERSON" and "COMPANY" by exact match, tries to parse it as a number, and on failure quietly returns the COMPANY code. The stored text and the forwarded code are therefore two separate readings of one input, and nothing makes them agree.

These two belong together. Once the taxpayer check depends on whether the title is personal, the code needs one trustworthy answer to that question before the check runs. If I only skipped the check for an exact "PERSON", a request with "person" would still be told that its taxpayer ID is missing, which is a confusing reply to somebody who did ask for a personal title. So the title type has to be settled first, and every later step has to use the settled value.

Take a request with title type "PERSON" and an empty taxpayer ID. Under the present lines it stops at the taxpayer check with "纳税人识别号不能为空". Under the new lines resolveTitleType returns "PERSON", isPersonalTitle is true, and the check is passed over. The invoice row then carries "PERSON" with a null taxpayer ID, and the message carries the PERSONAL code.

Now take "person" with a taxpayer ID of "X1". Today the row stores "person", neither exact comparison matches, Integer.valueOf throws, and the message says COMPANY. A personal request thus goes on as a company one without a word to anyone. With the new lines the value becomes "PERSON" up front, the row stores that, and the message says PERSONAL. The supplied "X1" is still stored, since I see no reason to throw away something the caller chose to send.

An unknown word such as "GOV" is the harder choice. Today it is stored as "GOV" and forwarded as COMPANY. I could keep that fallback, but then the row and the message would go on contradicting each other, or I would have to rewrite the caller's word to "COMPANY" and hide the mistake. An invoice made out under the wrong kind of title is awkward to undo, so I prefer to refuse the request with a message that repeats the value. That is a visible change for any caller relying on the silent fallback, which is why the request for this work should state it openly.

Numbers stay accepted. The present conversion parses a numeric string and passes it through without comparing it with the known codes, and callers may be using that form. I keep it that way: resolveTitleType only confirms that the text parses and returns it, so the row still holds the numeric text and the message holds the parsed integer. Restricting numbers to the two constants would be tidy, but there may be further codes in use, and refusing them would break requests that work now.

A numeric title can also be personal. For that reason isPersonalTitle does not compare names; it converts the settled value with toMqTitleType and compares the result with the PERSONAL constant. A caller sending the personal code as digits is then treated just like one sending "PERSON", and the taxpayer rule follows the same code that the message will carry. A number that is not the personal code still needs a taxpayer ID, as it does today.

Blank title types keep their meaning. The row already falls back to "COMPANY" when nothing is supplied, and resolveTitleType gives the same answer, so such a request still needs a taxpayer ID and is still forwarded as a company title. For surrounding spaces I use StringUtils.strip and not String.trim, because strip works with the same notion of whitespace as the isBlank test just above it. A value like " PERSON " then becomes "PERSON", where today it fails the exact match and ends up as a company title.

With the input settled early, toMqTitleType becomes simpler. It no longer needs its own blank branch or its catch, since the only values reaching it are the two names or text that has already been parsed once. Leaving the old fallback there would do no immediate harm, but it would be a second place deciding what an odd value means, and that is exactly how the mismatch arises now. I put the two names into constants because the comparison, the default and the stored value must all use the same spelling.

An absent taxpayer ID deserves one more thought. A form may send an empty string or spaces where another client omits the field. For a personal title all of these now get past the check, so I store null whenever the value is blank. The message takes taxNo straight from the row, and fastjson omits null properties by default, so the receiver sees no number at all instead of an empty one. Non-blank IDs are stored exactly as supplied, without any trimming.

What I cannot settle from these lines is whether everything behind them accepts a missing number. The taxpayer column probably allows null, and the invoicing side probably does not insist on taxNo for a personal title, but both still have to be checked before this goes out. If either one insists on a value, personal requests would pass this check only to fail further on. The bank, account and company contact values are a separate matter; I leave them as supplied, because no required check on them stands in the way here.

The order of the checks shifts slightly. The title type is resolved after the invoice title check and before the taxpayer check, so a request that has both an unknown title type and no taxpayer ID now hears about the title type first. That is the useful order, because whether the ID is needed depends on the type. Refusing this early also means the bad value is turned away before the invoice row is built.

A test should pin down the pairs, not just the outcomes: for each accepted title type, the value on the invoice row and the code in the message. The cases worth having are "PERSON" without a taxpayer ID, " person " with one, a blank type without one (still refused with the existing text), "COMPANY" with one, and the personal code as digits without one. "GOV" should be refused with its value in the message. For the first case I would also assert that the stored taxpayer ID is null when the request sends an empty string.

@@ -8,6 +8,9 @@
  * to MQ or passes it straight to the invoice apply service, depending on mq.enable. Everything
  * runs inside one transaction, so an exception at any step, including the synchronous hand-off,
  * rolls back all four inserts.
+ *
+ * The invoice title type is settled once, during the field checks. Personal titles need no
+ * taxpayer ID, company titles do, and the stored row and the message both use the settled value.
  */
 package com.zenronix.dyc.pro.ebs.service.settleOrder.impl;
 
@@ -66,6 +69,16 @@
     private static final Logger log = LoggerFactory.getLogger(DycProApplyInvoiceServiceImpl.class);
 
     /**
+     * 发票抬头类型：个人
+     */
+    private static final String TITLE_TYPE_PERSON = "PERSON";
+
+    /**
+     * 发票抬头类型：企业（未传时的默认值）
+     */
+    private static final String TITLE_TYPE_COMPANY = "COMPANY";
+
+    /**
      * Serves every lookup, count and insert in applyInvoice, so all of them share the surrounding
      * transaction.
      */
@@ -128,7 +141,11 @@
         if (StringUtils.isBlank(reqBO.getInvoiceTitle())) {
             throw new ZTBusinessException("发票抬头不能为空");
         }
-        if (StringUtils.isBlank(reqBO.getTaxpayerId())) {
+        // The title type is settled before the taxpayer check, because it decides whether a
+        // taxpayer ID is needed at all. An unknown title type is rejected here.
+        String titleType = resolveTitleType(reqBO.getTitleType());
+        // 个人抬头没有纳税人识别号，仅非个人抬头必填
+        if (!isPersonalTitle(titleType) && StringUtils.isBlank(reqBO.getTaxpayerId())) {
             throw new ZTBusinessException("纳税人识别号不能为空");
         }
         if (reqBO.getInvoiceType() == null) {
@@ -254,10 +271,12 @@
         invoiceDTO.setInvoiceTitle(reqBO.getInvoiceTitle());
         invoiceDTO.setInvoiceClass(reqBO.getInvoiceClass());
         invoiceDTO.setInvoiceType(reqBO.getInvoiceType());
-        // A blank title type is stored as "COMPANY". toMqTitleType later turns it into the integer
-        // code sent downstream.
-        invoiceDTO.setTitleType(StringUtils.isNotBlank(reqBO.getTitleType()) ? reqBO.getTitleType() : "COMPANY");
-        invoiceDTO.setTaxpayerId(reqBO.getTaxpayerId());
+        // The settled title type is stored, not the raw request value. toMqTitleType later turns
+        // the same value into the integer code sent downstream, so the two always agree.
+        invoiceDTO.setTitleType(titleType);
+        // Only a personal title can get here without a taxpayer ID. Empty text and spaces are
+        // then stored as null.
+        invoiceDTO.setTaxpayerId(StringUtils.isNotBlank(reqBO.getTaxpayerId()) ? reqBO.getTaxpayerId() : null);
         invoiceDTO.setBank(reqBO.getBank());
         invoiceDTO.setAccount(reqBO.getAccount());
         // The company's phone and address go into the invoice row's phone and address, separate
@@ -360,7 +379,8 @@
         ebsInvoiceDTO.setInvoiceType(invoiceDTO.getInvoiceType());
         // titleType传发票抬头类型（整数）
         ebsInvoiceDTO.setTitleType(toMqTitleType(invoiceDTO.getTitleType()));
-        // The taxpayer ID travels as taxNo.
+        // The taxpayer ID travels as taxNo. It is null for a personal title without one, and
+        // fastjson then leaves the field out of the message.
         ebsInvoiceDTO.setTaxNo(invoiceDTO.getTaxpayerId());
         ebsInvoiceDTO.setAccount(invoiceDTO.getAccount());
         ebsInvoiceDTO.setBank(invoiceDTO.getBank());
@@ -403,29 +423,54 @@
     }
 
     /**
-     * 将发票抬头类型（枚举name）转换为MQ消息titleType（整数）
+     * 将发票抬头类型转换为MQ消息titleType（整数），入参须为resolveTitleType的返回值
      */
     private Integer toMqTitleType(String titleType) {
-        // A blank value falls back to the company code.
-        if (StringUtils.isBlank(titleType)) {
-            return DycProSmcManageConstant.InvoiceDataType.COMPANY;
-        }
         // 同时兼容枚举name字符串（"PERSON"/"COMPANY"）和数字字符串
-        if ("PERSON".equals(titleType)) {
+        if (TITLE_TYPE_PERSON.equals(titleType)) {
             // The text "PERSON" maps to the PERSONAL constant.
             return DycProSmcManageConstant.InvoiceDataType.PERSONAL;
         }
-        if ("COMPANY".equals(titleType)) {
+        if (TITLE_TYPE_COMPANY.equals(titleType)) {
             return DycProSmcManageConstant.InvoiceDataType.COMPANY;
         }
         // 已经是数字：直接parse
+        // resolveTitleType lets only the two names and parseable numbers through, so this cannot
+        // fail. The number is not checked against known codes, so "2" becomes 2.
+        return Integer.valueOf(titleType);
+    }
+
+    /**
+     * 判断是否个人抬头，入参须为resolveTitleType的返回值
+     */
+    private boolean isPersonalTitle(String titleType) {
+        // Comparing the converted code covers both "PERSON" and the personal code sent as digits.
+        return toMqTitleType(titleType).equals(DycProSmcManageConstant.InvoiceDataType.PERSONAL);
+    }
+
+    /**
+     * 规范化发票抬头类型：空值按企业处理，枚举name忽略大小写及首尾空格，数字字符串保留，其他取值拒绝
+     */
+    private String resolveTitleType(String titleType) {
+        // A blank value means a company title.
+        if (StringUtils.isBlank(titleType)) {
+            return TITLE_TYPE_COMPANY;
+        }
+        // strip uses the same definition of whitespace as isBlank above.
+        String value = StringUtils.strip(titleType);
+        if (TITLE_TYPE_PERSON.equalsIgnoreCase(value)) {
+            return TITLE_TYPE_PERSON;
+        }
+        if (TITLE_TYPE_COMPANY.equalsIgnoreCase(value)) {
+            return TITLE_TYPE_COMPANY;
+        }
         try {
-            // A numeric string is passed through as-is, with no check against known codes, so "2"
-            // becomes 2.
-            return Integer.valueOf(titleType);
+            // Parsed only to prove that it is a number; the text itself is what gets stored.
+            Integer.valueOf(value);
+            return value;
         } catch (NumberFormatException e) {
-            // Any other text, such as "GOV", falls back to the company code.
-            return DycProSmcManageConstant.InvoiceDataType.COMPANY;
+            // Any other text, such as "GOV", is refused instead of being invoiced as a company.
+            throw new ZTBusinessException("发票抬头类型不正确：" + value);
         }
     }
 }
